Today the architecture groups that decide block RAM unit size and clock primitive only exist as a set of hand-written index comparisons scattered over six methods. Nothing answers "which group is this family in?" in one place, and nothing keeps the group membership next to the family tables.

The 16K block RAM and DCM tests are plain negations, so -1 or any index past the table is treated as a 16K, DCM family. An index that names no family should belong to no group, no RAM size and no clock primitive.

Callers should also be able to ask directly for a family's group, its block RAM unit in bits, and its clock primitive, instead of rebuilding these answers from the boolean tests.

Right now DeviceFamily sorts families into architecture groups through six boolean methods. Each one compares its argument against a hand-picked list of index constants: isVirtexArchitecture checks Virtex, Spartan2 and the two QPro V1 parts; isVirtexEArchitecture checks VirtexE, Spartan2E and QPro VirtexE Military; isVirtex2Architecture checks Virtex2 and the two QPro Virtex2 parts; and the last three each match one index. Group membership is therefore spread across thirteen comparisons that nobody can check at a glance against the family table. A fourteenth family would have to be added to one of these lists by hand, in a method far from DEVICEFAMILIES, with nothing to flag a miss.

The class already keeps one parallel table, NETLISTERDEVICEFAMILY, where entry i belongs to family i. The architecture group is the same kind of fact: one value per family index, fixed at compile time. So I want a third parallel array, FAMILY_ARCHITECTURE, whose entry i is the group of family i. Every isXArchitecture method then becomes a single lookup. The groups get their own ARCH_ constants numbered from 0, plus ARCH_UNKNOWN at -1, and an ARCHITECTURES array of display names ordered the same way. I prefer this to an enum because the file is written entirely with int constants and raw lists, and its callers pass plain int indices around.

The second problem is in the complements. is16KBramArchitecture is just !is4KBramArchitecture, and its own comment admits that -1 or an out-of-range index counts as 16K. isClkDcmArchitecture is !isClkDllArchitecture, so the same bad index counts as a DCM family. getFamilyIndex hands out -1 for an unknown name, so a caller that forgets to check its result gets a confident answer about block RAM and clocks for a family that does not exist. Once the group comes from a table lookup, "no group" is a real answer. The two complements should answer false for it, just as the positive tests already do.

For that I need one notion of a valid index. getFamilyName already tests familyIndex >= 0 and familyIndex < DEVICEFAMILIES.length inline. I will pull that test into a public isValidFamilyIndex and use it both there and in getArchitecture, so the two agree on what counts as a family. getFamilyName still returns "" for anything out of range, exactly as before. getArchitecture also checks the index against FAMILY_ARCHITECTURE.length. That way, if someone lengthens DEVICEFAMILIES and forgets the new table, the lookup gives ARCH_UNKNOWN instead of throwing ArrayIndexOutOfBoundsException out of a classification call.

Filling the table means transcribing the current comparisons exactly. Indices 0, 4, 7 and 8 go to ARCH_VIRTEX. Indices 1, 5 and 9 go to ARCH_VIRTEXE. Indices 2, 10 and 11 go to ARCH_VIRTEX2. 3 goes to ARCH_VIRTEX2PRO, 6 to ARCH_SPARTAN3 and 12 to ARCH_VIRTEX4. Every index from 0 to 12 lands in exactly one group, which matches the existing comment that no index is in both the Virtex and VirtexE groups. I'll write a trailing comment with the family name on each entry, the way NETLISTERDEVICEFAMILY does, so the alignment can be checked by eye.

Some groups deliberately differ from the netlister names. Virtex4 netlists as "Virtex2" but is its own architecture group, and Spartan3 netlists as "Spartan3" while Spartan2 netlists as "Virtex". So the new table cannot be derived from NETLISTERDEVICEFAMILY, and it has to be a separate array rather than a reuse.

The block RAM and clock tests build on the groups. is4KBramArchitecture and isClkDllArchitecture stay as "Virtex group or VirtexE group", because those are already correct and already return false for bad indices. is16KBramArchitecture becomes "known group and not 4K", and isClkDcmArchitecture becomes "known group and not DLL". For every valid index these give exactly today's answers, so a family is still either DLL with 4K RAM or DCM with 16K RAM. The comments on both methods need rewording, because the "plain complement" wording becomes false.

Beyond the booleans, callers want the numbers and names behind them. CoreManagerUtil.getBlockRamUsage probably divides by 4096 or 16384 depending on is4KBramArchitecture. A getBramUnitBits method returning BRAM_4K_BITS, BRAM_16K_BITS or 0 gives that divisor directly and names the two sizes once. I won't change CoreManagerUtil here; it can move over later. It keeps its own numbers for now, and they match the new constants. In the same way, getClockPrimitiveName returns "DLL", "DCM" or "", and getArchitectureName returns the group's display name or "". The empty string for an unknown index follows the convention getFamilyName already uses.

The header comment and the javadoc on the index constants both say that the index constants must stay aligned with DEVICEFAMILIES and NETLISTERDEVICEFAMILY. Both must now name FAMILY_ARCHITECTURE too, or they would understate what a renumbering breaks. The header should also say that an index outside the table belongs to no group.

Now some concrete values. For index 4, Spartan2, today isVirtexArchitecture(4) is true through the FAMILY_SPARTAN2 comparison, is4KBramArchitecture(4) is true and is16KBramArchitecture(4) is false. Afterwards getArchitecture(4) is ARCH_VIRTEX, so the same three answers hold, getBramUnitBits(4) is 4096 and getClockPrimitiveName(4) is "DLL". For index 12, Virtex4, getArchitecture gives ARCH_VIRTEX4, getBramUnitBits gives 16384, the clock primitive is "DCM" and getArchitectureName gives "Virtex4".

The behaviour change is confined to bad indices. Today is16KBramArchitecture(-1) is true, because is4KBramArchitecture(-1) is false and gets negated, and isClkDcmArchitecture(13) is true for the same reason. Afterwards getArchitecture(-1) and getArchitecture(13) are both ARCH_UNKNOWN, so both calls return false, getBramUnitBits gives 0 and getClockPrimitiveName gives "". The task asks for this difference. The known callers pass indices they got from real families: DeviceModel defaults to FAMILY_VIRTEX2 and ATCModel asks isVirtexEArchitecture of its device family. For them nothing changes.

Names other code relies on stay as they are. Every isXArchitecture method and the BRAM and clock methods keep their signatures. DEVICEFAMILIES and NETLISTERDEVICEFAMILY are untouched, and so is the enablement logic. The new names are public additions only, so the generators that index NETLISTERDEVICEFAMILY and the inserter code that indexes DEVICEFAMILIES compile exactly as before.

A test should pin down several things. It should check that FAMILY_ARCHITECTURE has the same length as DEVICEFAMILIES. For each index from 0 to 12, each isXArchitecture method should give the same answer the old comparison lists gave, and exactly one of them should be true. It should check that is4KBramArchitecture and is16KBramArchitecture disagree for every valid index and are both false for -1, 13 and Integer.MAX_VALUE, and the same for the DLL and DCM pair. It should check the values of getBramUnitBits, getClockPrimitiveName and getArchitectureName for a few indices, including 0 and "" for -1. Last, getFamilyName(-1) should still be "".

@@ -3,8 +3,9 @@
  * into architecture groups that decide block RAM unit size and clock primitive, and filters which
  * families are offered, with Virtex4 gated on registration IDs read through VersionNative. One
  * instance is created lazily by getInstance. Apart from that instance it keeps no state, so each
- * query is worked out afresh. Name lookups go by array position, so the index constants,
- * DEVICEFAMILIES and NETLISTERDEVICEFAMILY must stay aligned.
+ * query is worked out afresh. Name and architecture lookups go by array position, so the index
+ * constants, DEVICEFAMILIES, NETLISTERDEVICEFAMILY and FAMILY_ARCHITECTURE must stay aligned. An
+ * index outside the table belongs to no architecture group and so to no block RAM or clock kind.
  */
 package com.ellarel.chipscope.coremanager;
 
@@ -22,8 +23,8 @@
     private static DeviceFamily instance = null;
     
     /**
-     * Each value is the position of that family's name in DEVICEFAMILIES and
-     * NETLISTERDEVICEFAMILY. CoreManagerUtil also puts these numbers straight into its flip-flop
+     * Each value is the position of that family in DEVICEFAMILIES, NETLISTERDEVICEFAMILY and
+     * FAMILY_ARCHITECTURE. CoreManagerUtil also puts these numbers straight into its flip-flop
      * and LUT formulas, so renumbering would change those counts.
      */
     public static final int FAMILY_VIRTEX = 0;
@@ -90,6 +91,54 @@
                                                       "Virtex2",    //QPro Virtex2 Military
                                                       "Virtex2",    //QPro Virtex2 Rad Tolerant
                                                       "Virtex2" };    //Virtex4
+
+    /**
+     * Architecture groups. Every family index belongs to exactly one group, given by
+     * FAMILY_ARCHITECTURE. getArchitecture returns ARCH_UNKNOWN for an index outside the table, so
+     * such an index is in no group at all.
+     */
+    public static final int ARCH_UNKNOWN = -1;
+    public static final int ARCH_VIRTEX = 0;
+    public static final int ARCH_VIRTEXE = 1;
+    public static final int ARCH_VIRTEX2 = 2;
+    public static final int ARCH_VIRTEX2PRO = 3;
+    public static final int ARCH_SPARTAN3 = 4;
+    public static final int ARCH_VIRTEX4 = 5;
+
+    /**
+     * Display names of the architecture groups, ordered by the ARCH_ constants from ARCH_VIRTEX on.
+     */
+    public static final String [] ARCHITECTURES = { "Virtex",       //ARCH_VIRTEX
+                                              "VirtexE",      //ARCH_VIRTEXE
+                                              "Virtex2",      //ARCH_VIRTEX2
+                                              "Virtex2P",     //ARCH_VIRTEX2PRO
+                                              "Spartan3",     //ARCH_SPARTAN3
+                                              "Virtex4" };    //ARCH_VIRTEX4
+
+    /**
+     * Parallel to DEVICEFAMILIES: entry i is the architecture group of family i. Unlike
+     * NETLISTERDEVICEFAMILY, Virtex4 has a group of its own and Spartan3 is not grouped with
+     * Spartan2.
+     */
+    public static final int [] FAMILY_ARCHITECTURE = { ARCH_VIRTEX,      //Virtex
+                                                 ARCH_VIRTEXE,     //VirtexE
+                                                 ARCH_VIRTEX2,     //Virtex2
+                                                 ARCH_VIRTEX2PRO,  //Virtex2Pro
+                                                 ARCH_VIRTEX,      //Spartan2
+                                                 ARCH_VIRTEXE,     //Spartan2E
+                                                 ARCH_SPARTAN3,    //Spartan3
+                                                 ARCH_VIRTEX,      //QPro Virtex Hi-Rel
+                                                 ARCH_VIRTEX,      //QPro Virtex Rad-Hard
+                                                 ARCH_VIRTEXE,     //QPro VirtexE Military
+                                                 ARCH_VIRTEX2,     //QPro Virtex2 Military
+                                                 ARCH_VIRTEX2,     //QPro Virtex2 Rad Tolerant
+                                                 ARCH_VIRTEX4 };   //Virtex4
+
+    /**
+     * Block RAM unit sizes in bits, as returned by getBramUnitBits.
+     */
+    public static final int BRAM_4K_BITS = 4096;
+    public static final int BRAM_16K_BITS = 16384;
     
     /**
      * Private, so getInstance is the only source of an instance.
@@ -185,7 +234,7 @@
     {
         String familyName = "";
         
-        if ((familyIndex >= 0) && (familyIndex < DEVICEFAMILIES.length))
+        if (isValidFamilyIndex(familyIndex))
         {
             familyName = DEVICEFAMILIES[familyIndex];
         }
@@ -278,68 +327,71 @@
     /*=======================================*\
     ||         Family Classification         ||
     \*=======================================*/    
+    /**
+     * True for 0 up to the last index of DEVICEFAMILIES, false for -1 and anything past the end.
+     */
+    public boolean isValidFamilyIndex(int familyIndex)
+    {
+        return (familyIndex >= 0) && (familyIndex < DEVICEFAMILIES.length);
+    }
+
+    /**
+     * Returns one of the ARCH_ constants, or ARCH_UNKNOWN for an index that names no family.
+     */
+    public int getArchitecture(int familyIndex)
+    {
+        if (!isValidFamilyIndex(familyIndex) || familyIndex >= FAMILY_ARCHITECTURE.length)
+        {
+            return ARCH_UNKNOWN;
+        }
+        return FAMILY_ARCHITECTURE[familyIndex];
+    }
+
+    /**
+     * Gives "" for an index that names no family, like getFamilyName.
+     */
+    public String getArchitectureName(int familyIndex)
+    {
+        int architecture = getArchitecture(familyIndex);
+        if (architecture == ARCH_UNKNOWN)
+        {
+            return "";
+        }
+        return ARCHITECTURES[architecture];
+    }
+
     public boolean isVirtexArchitecture(int family)
     {
         // Spartan2 and the QPro V1 Hi-Rel and Rad-Hard parts fall in the same group as Virtex for
         // the block RAM and clock checks below.
-        if ((family == FAMILY_VIRTEX) ||
-            (family == FAMILY_SPARTAN2)  ||
-            (family == FAMILY_QPRO_V1_HIREL) ||
-            (family == FAMILY_QPRO_V1_RAD) )
-        {
-            return true;
-        }
-        return false;
+        return getArchitecture(family) == ARCH_VIRTEX;
     }
 
     public boolean isVirtexEArchitecture(int family)
     {
         // Spartan2E and QPro VirtexE Military share the VirtexE group. No index is in both this
         // group and the Virtex group.
-        if ((family == FAMILY_VIRTEXE) ||
-            (family == FAMILY_SPARTAN2E) ||
-            (family == FAMILY_QPRO_V1E_MIL) )
-        {
-            return true;
-        }
-        return false;
+        return getArchitecture(family) == ARCH_VIRTEXE;
     }
 
     public boolean isVirtex2Architecture(int familyIndex)
     {
-        if (familyIndex == FAMILY_QPRO_V2_MIL || 
-            familyIndex == FAMILY_QPRO_V2_RAD ||
-            familyIndex == FAMILY_VIRTEX2)
-        {
-            return true;
-        }
-        return false;
+        // Virtex2 and the two QPro Virtex2 parts.
+        return getArchitecture(familyIndex) == ARCH_VIRTEX2;
     }
 
     public boolean isVirtex2ProArchitecture(int familyIndex)
     {
-        if (familyIndex == FAMILY_VIRTEX2PRO)
-        {
-            return true;
-        }
-        return false;
+        return getArchitecture(familyIndex) == ARCH_VIRTEX2PRO;
     }
 
     public boolean isVirtex4Architecture(int familyIndex)
     {
-        if (familyIndex == FAMILY_VIRTEX4)
-        {
-            return true;
-        }
-        return false;
+        return getArchitecture(familyIndex) == ARCH_VIRTEX4;
     }
     public boolean isSpartan3Architecture(int familyIndex)
     {
-        if (familyIndex == FAMILY_SPARTAN3)
-        {
-            return true;
-        }
-        return false;
+        return getArchitecture(familyIndex) == ARCH_SPARTAN3;
     }
     
     /*=======================================================*\
@@ -356,9 +408,26 @@
     
     public boolean is16KBramArchitecture(int family)
     {
-        // A plain complement, so any index outside the 4K groups, even -1 or an out-of-range
-        // value, counts as 16K.
-        return !is4KBramArchitecture(family);
+        // Every known family outside the 4K groups counts as 16K. An index that names no family,
+        // such as -1 or an out-of-range value, is neither 4K nor 16K.
+        return (getArchitecture(family) != ARCH_UNKNOWN) && !is4KBramArchitecture(family);
+    }
+
+    /**
+     * The block RAM unit in bits: BRAM_4K_BITS, BRAM_16K_BITS, or 0 for an index that names no
+     * family. These are the same divisors CoreManagerUtil.getBlockRamUsage uses.
+     */
+    public int getBramUnitBits(int family)
+    {
+        if (is4KBramArchitecture(family))
+        {
+            return BRAM_4K_BITS;
+        }
+        if (is16KBramArchitecture(family))
+        {
+            return BRAM_16K_BITS;
+        }
+        return 0;
     }
     
     /*=======================================================*\
@@ -366,13 +435,27 @@
      \*=======================================================*/
     
     public boolean isClkDcmArchitecture(int familyIndex) {
-        // This is the complement of the DLL test below, which covers the same families as the 4K
-        // block RAM test. A family is therefore either DLL with 4K RAM or DCM with 16K RAM.
-        return !isClkDllArchitecture(familyIndex);
+        // Every known family that fails the DLL test below, which covers the same families as the
+        // 4K block RAM test. A known family is therefore either DLL with 4K RAM or DCM with 16K
+        // RAM, and an index that names no family is neither.
+        return (getArchitecture(familyIndex) != ARCH_UNKNOWN) && !isClkDllArchitecture(familyIndex);
     }
 
     public boolean isClkDllArchitecture(int familyIndex) {
         return (
                 (isVirtexArchitecture(familyIndex) || isVirtexEArchitecture(familyIndex)));
     }
+
+    /**
+     * Gives "DLL" or "DCM" for a known family and "" for an index that names no family.
+     */
+    public String getClockPrimitiveName(int familyIndex) {
+        if (isClkDllArchitecture(familyIndex)) {
+            return "DLL";
+        }
+        if (isClkDcmArchitecture(familyIndex)) {
+            return "DCM";
+        }
+        return "";
+    }
 }
